Image names are written into the page's img src exactly as they stand. A name such as "cover #1.jpg" gives a URL that stops at the '#', and a name with '?' or '%' is read as a query or as an escape. A '"' ends the src attribute early. Spaces make the URL invalid too. Pages built from such names show broken images.

The directory name and the image name in every image URL should be percent-encoded as UTF-8 path segments. Ordinary names like "2.jpg" should keep their current URLs, and the configurable prefix should still be used as given.

Today resolveImgURL joins four pieces with a StringBuffer: imgUrlPrefix, imgDir.getName(), a slash, and imgName. None of them is transformed. write() then puts that string straight between the quotes of the src attribute. The URL is only correct when the directory name and the image name happen to hold nothing but characters that mean nothing special in a URL path. Names come from whatever produced the images. resolveImageDir derives the directory name from the HTML file's own name. So this is not guaranteed, and an HTML file called "my book.html" already gives a directory name with a space in it.

The cause is that the code treats a file name as if it were already a URL path segment. In a relative URL, '#' starts a fragment and '?' starts a query. '%' introduces an escape and a space is not allowed at all. Inside a double-quoted attribute, a '"' also ends the value. Each of these turns a valid file name into a wrong or truncated reference.

The fix is to percent-encode the two parts that are file names. The prefix stays as it is. The javadoc on imgUrlPrefix says it is prepended verbatim, and a prefix is likely to be something like an absolute base URL with "://" and slashes that must not be touched. Encoding it would break callers who set one. So only imgDir.getName() and imgName pass through encoding, each on its own, and the literal "/" between them stays a separator.

One obvious route is java.net.URLEncoder. It is the wrong tool here: it does form encoding, so a space becomes '+', and in a path a '+' is a literal plus sign. I prefer a small helper that takes the UTF-8 bytes of a segment. It keeps the RFC 3986 unreserved set (ASCII letters, digits, '-', '.', '_' and '~') as they are and writes every other byte as '%' and two uppercase hex digits. Working on bytes rather than chars handles non-ASCII names, including the Chinese text this writer already emits, without special cases for surrogate pairs. StandardCharsets.UTF_8 avoids the checked exception that the string-named charset would bring. That needs a java.nio.charset import. Keeping '.' unreserved matters, because every extension and the ".images" suffix contain one.

With an empty prefix, imgDir "a.html.images" and name "2.jpg" give "a.html.images/2.jpg" today and will give the same afterwards, since every character is unreserved. For name "cover #1.jpg" the present code gives "a.html.images/cover #1.jpg", and a browser asks for "a.html.images/cover " with fragment "1.jpg". The new code gives "a.html.images/cover%20%231.jpg", which decodes back to the real file. For a directory "my book.html.images", the URL now starts "my%20book.html.images/".

Some edge cases need care. A name that already contains "%20" is a literal file name with a percent sign in it, so it must become "%2520"; encoding every '%' does exactly that. Characters such as '(' or '+' will now be escaped even though they are legal in a path. That is harmless, because the server or file system sees the same decoded name. An empty name encodes to an empty string, as before. The StringBuffer capacity has to be computed from the encoded lengths, not the raw ones, and the comment there has to say so. The class header and the imgUrlPrefix javadoc should state which parts are encoded. In write(), the src value no longer needs separate attribute escaping, because '"', '&', '<' and '>' all fall outside the unreserved set. A short comment there records that reliance, so nobody later adds a second round of escaping.

Callers that pass plain names see no difference. The default writer held by AbstractDoc2Html keeps being constructed the same way, and no public signature changes. The helper can be package-private and static so that tests in the same package can call it directly. The byte check and the hex table stay private.

A test should pin down several things. "2.jpg" must come out unchanged. "cover #1.jpg" must give "cover%20%231.jpg". A '%' must become "%25" and a '"' must become "%22". A non-ASCII name must produce its UTF-8 byte escapes in uppercase hex. A non-empty prefix such as "http://host/x/" must be kept exactly as given while the parts after it are encoded. A test of write() should also check that the page contains the encoded src for a name with a space.

@@ -2,7 +2,8 @@
  * Builds a simple UTF-8 HTML page with one centred img per image name, in list order, and places
  * images in a sibling directory named after the HTML file. Image URLs are a configurable prefix,
  * then the image directory's name, then the file name, so with an empty prefix they are relative
- * to the page.
+ * to the page. The directory name and the file name are percent-encoded as UTF-8 path segments,
+ * so names holding spaces, '#', '?', '%' or quotes still resolve to the right image.
  */
 package com.callevex.power.easy2html;
 
@@ -11,11 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class DefaultHtmlWriter implements IHtmlWriter {
     /**
-     * Prepended verbatim to every image URL; empty by default.
+     * Prepended verbatim to every image URL; empty by default. Unlike the directory name and the
+     * image name, the prefix is not percent-encoded.
      */
     private String imgUrlPrefix = "";
     static final String IMG_DIR_SUFFIX = ".images";
@@ -47,6 +50,7 @@
             for (String fileName : imgNameList) {
                 writer.write("<p style=text-align:center;>");
                 writer.write("<img src=\"");
+                // The URL is percent-encoded, so it holds no quote, '&', '<' or '>' to escape here.
                 writer.write(resolveImgURL(imgDir, fileName, destHtmlFile));
                 writer.write("\"");
                 writer.write(" alt=\"");
@@ -68,13 +72,43 @@
 
     @Override
     public String resolveImgURL(File imgDir, String imgName, File destHtmlFile) {
-        // With an empty prefix, imgDir a.html.images and name 2.jpg give a.html.images/2.jpg; the
-        // capacity covers the parts appended below.
-        StringBuffer sb = new StringBuffer(imgUrlPrefix.length() + imgDir.getName().length() + imgName.length() + 1);
+        // With an empty prefix, imgDir a.html.images and name 2.jpg give a.html.images/2.jpg. The
+        // directory name and the image name are percent-encoded, so "cover #1.jpg" becomes
+        // "cover%20%231.jpg"; the capacity covers the encoded parts appended below.
+        String encodedDirName = encodePathSegment(imgDir.getName());
+        String encodedImgName = encodePathSegment(imgName);
+        StringBuffer sb = new StringBuffer(imgUrlPrefix.length() + encodedDirName.length() + encodedImgName.length() + 1);
         sb.append(imgUrlPrefix);
-        sb.append(imgDir.getName());
+        sb.append(encodedDirName);
         sb.append("/");
-        sb.append(imgName);
+        sb.append(encodedImgName);
         return sb.toString();
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes one URL path segment. Characters outside the RFC 3986 unreserved set
+     * (ASCII letters, digits, '-', '.', '_' and '~') are written as %XX for each UTF-8 byte.
+     */
+    static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
